The waiting screen can end up showing a QR code for an outdated share URL. If a new share URL arrives while an earlier one is still being encoded, both bitmaps reach the view in whatever order they finish. Only the latest URL's QR code should ever be displayed.

Each call to requestLogin starts an independent chain. Observable.just(shareUrl) is encoded through BitmapFunction on a background scheduler and delivered with showQrCode. The Disposable goes to addDisposable, so it is only cleaned up together with everything else the presenter owns. Nothing ties one QR request to the next. loadUser forwards every ZenithUser emitted by getLocalUser to showUser, which calls requestLogin. If the local user is emitted more than once, for example a cached value followed by a refreshed one, two encodings run at the same time. The one that finishes last wins, even if it belongs to the older URL.

For example, with urlA followed shortly by urlB, the current lines call showQrCode twice. If encoding urlA is slower, the screen ends on urlA's code while the view shows the newer user. I want the presenter to remember the QR subscription it started and dispose it when the next requestLogin arrives. Then only urlB's bitmap reaches showQrCode. A late result from urlA is dropped because the observeOn stage of a disposed chain does not emit.

I could instead compare each bitmap's source URL with the most recent one in onNext. But the map only passes the Bitmap along, so the URL would have to be threaded through. The stale encoding would also keep running for nothing. Disposing cancels the work and needs only one field.

The field is written in onSubscribe, which Rx calls synchronously while requestLogin subscribes, so it is probably always touched on the caller's thread. The view calls requestLogin from its UI code. The Disposable is still handed to addDisposable, so tearing down the presenter behaves as before. Disposing an already-finished request is harmless, and the isDisposed check avoids redundant work. Calling requestLogin twice with the same URL simply restarts the encoding. A test should call requestLogin twice on a controllable scheduler, let the second request finish before the first, and check that showQrCode receives exactly one bitmap.

@@ -33,6 +33,12 @@
 
     private WeakReference<WaitingView> viewRef;
 
+    /**
+     * The QR request still in flight. It is disposed when a newer share URL arrives, so a late
+     * bitmap for an old URL cannot replace the current one.
+     */
+    private Disposable qrRequest;
+
     @Inject
     public WaitingPresenter(Presenter view) {
         // The cast throws ClassCastException unless the view is a WaitingView.
@@ -62,6 +68,10 @@
 
     @Override
     public void requestLogin(String shareUrl) {
+        // A newer share URL supersedes any QR encoding that is still running.
+        if (qrRequest != null && !qrRequest.isDisposed()) {
+            qrRequest.dispose();
+        }
         // The map sits after the background composes and before main(). QR encoding and bitmap
         // delivery therefore use different schedulers.
         Observable.just(shareUrl)
@@ -72,6 +82,8 @@
                 .subscribe(new CompatObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so the next requestLogin can cancel it.
+                        WaitingPresenter.this.qrRequest = d;
                         WaitingPresenter.this.addDisposable(d);
                     }
 
